A user custom field can be tied to one OpenID Connect claim, but the setting is only a plain string, so the field has no way to say that its value belongs inside an object claim. Standard claims such as address are objects, and a "City" field cannot be aimed at the locality inside it. Let the setting also hold a slash-led path like /address/locality, and let the field itself put a value at the right place in a set of claims, keeping sibling members. Plain names, including URI-style ones, must keep their meaning, and the stored text and column stay unchanged.

The oidcClaim attribute is a String mapped to the oidc_claim column with a length of 100, and the setter stores whatever it receives. Nothing on the entity says how that string is to be read. OidcProductAccessor checks for the profile scope and for getOidcClaim being non-blank, and after that it probably uses the string directly as a key. That works for a flat claim and leaves no room for a claim that sits inside another one.

The gap matters because OpenID Connect defines address as a JSON object with members such as locality and postal_code. An administrator who keeps the city in a custom field can enter address, which would put a bare string where clients expect an object, or locality, which is a top-level claim that clients do not look for. Neither describes the intended place. The field definition owns this setting, so the interpretation of it belongs here too.

The first choice is the notation. A dot looks natural, but URI-style claim names contain dots, and splitting on them would break names that are perfectly legitimate today. Splitting every value on a slash has the same flaw, since those names contain slashes as well. JSON Pointer solves this: only a value that begins with a slash is a path, and a URI-style name begins with its scheme. It also brings its own escapes, ~1 for a slash and ~0 for a tilde, so any member name can be reached.

I considered a second column for the parent object, but that needs a schema migration and handles only one level of nesting. Reading the existing string differently needs neither. The column definition stays exactly as it is, and the setter still stores its argument untouched. The limit of 100 characters then covers the whole path including slashes and escapes, which is worth stating beside the attribute because a deep path uses it up faster than a single name does.

I split the work into two methods. resolveOidcClaimPath turns the setting into a list of names, empty when no claim is set, and putOidcClaim walks that list through a map of claims. I avoid a get prefix on the first one because it is derived, and anything that maps bean properties by name should not mistake it for another stored attribute. A new list is built on each call, so a caller can do what it likes with the result.

Take the setting /address/locality, the value Bern, and claims that already hold address with postal_code 3000. At present the entity offers only the raw string, so a consumer using it as a key would end up with a top-level entry literally called /address/locality. With the new methods the path is address then locality, and address ends up holding both postal_code 3000 and locality Bern. With the setting nickname, the path has the single element nickname and the value lands at the top level, as one would expect from a plain name.

Merging needs some care. An object already present may be an unmodifiable map, or one shared with another holder, so I copy its members into a LinkedHashMap and put the copy in its place. That keeps member order and avoids an unchecked cast, since each key goes through String.valueOf. If a parent name already holds something other than a map, for example address as plain text from another field, I leave it alone and return false. Overwriting it would silently lose a claim, and an exception would let one awkward setting spoil the whole set.

That refusal never leaves half-built objects behind. A clash can only occur at a level that already exists, and as soon as one level is absent, everything beneath it is absent too. The most that happens before a refusal is that outer objects are replaced by copies with the same members. The final name is different: an existing value there is overwritten, which is ordinary map behaviour. An explicit null at a parent counts as absent.

Other edge cases follow from the notation. Null and blank settings give an empty path, so putOidcClaim returns false and does not touch the map. A trailing slash names a member with an empty name, as JSON Pointer defines it; dropping it would turn /address/ into address and overwrite the whole object. The escapes must be undone with ~1 first and ~0 second, otherwise ~01 would become a slash when it should become ~1. A value already stored with a leading slash keeps its raw form through the existing accessors, but the new methods read it as a path.

Tests should pin down a plain name, a URI-style name staying in one piece, the nested merge above with postal_code surviving, an unmodifiable inner map, the refusal over a plain-text address, a blank setting, and the ~01 case. On the consuming side, OidcProductAccessor still has to move to putOidcClaim before slash-led settings shape what clients receive. Until then it most likely treats such a value as a flat name, so that switch needs checking separately. Callers that use only the existing getter and setter are not affected.

@@ -4,13 +4,16 @@
  * inverse collections, its value categories and its possible values, whose own rows carry the
  * field_id key. Removing a field cascades the removal to both collections. Boolean flags cover
  * default hiding, export inclusion and purging of values, and oidcClaim is a string of up to 100
- * characters.
+ * characters, naming either a top-level claim or, with a leading slash, a claim nested in object
+ * claims.
  */
 package org.alnovel.entities.users;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -37,6 +40,11 @@
     static final long serialVersionUID = 2710925939219475186L;
 
     /**
+     * Starts an OIDC claim setting that is a path, and separates the names within it.
+     */
+    private static final String OIDC_CLAIM_PATH_SEPARATOR = "/";
+
+    /**
      * Nullable join column, so a field may exist with no network.
      */
     @ManyToOne
@@ -52,6 +60,11 @@
     @Column(name = "purge_values")
     private boolean purgeValues;
 
+    /**
+     * Either the plain name of a top-level claim or, if it starts with a slash, a JSON Pointer to a
+     * claim nested in object claims, e.g. "/address/locality". The length limit applies to the
+     * whole path.
+     */
     @Column(name = "oidc_claim", length = 100)
     private String oidcClaim;
 
@@ -108,6 +121,53 @@
         this.oidcClaim = oidcClaim;
     }
 
+    /**
+     * Names leading to the OIDC claim of this field, outermost first; empty if no claim is set.
+     */
+    public List<String> resolveOidcClaimPath() {
+        final List<String> path = new ArrayList<>();
+        if (oidcClaim == null || oidcClaim.trim().isEmpty()) {
+            return path;
+        }
+        if (!oidcClaim.startsWith(OIDC_CLAIM_PATH_SEPARATOR)) {
+            path.add(oidcClaim);
+            return path;
+        }
+        for (final String name : oidcClaim.substring(1).split(OIDC_CLAIM_PATH_SEPARATOR, -1)) {
+            // "~1" has to be unescaped before "~0", so that "~01" results in "~1"
+            path.add(name.replace("~1", "/").replace("~0", "~"));
+        }
+        return path;
+    }
+
+    /**
+     * Puts the value at the OIDC claim of this field, creating or extending object claims on the
+     * way. Returns false without setting the value if no claim is set or if a claim on the way
+     * already holds something other than an object.
+     */
+    public boolean putOidcClaim(final Map<String, Object> claims, final Object value) {
+        final List<String> path = resolveOidcClaimPath();
+        if (path.isEmpty()) {
+            return false;
+        }
+        Map<String, Object> target = claims;
+        for (final String name : path.subList(0, path.size() - 1)) {
+            final Object existing = target.get(name);
+            if (existing != null && !(existing instanceof Map)) {
+                return false;
+            }
+            // copied, as the existing object may be unmodifiable
+            final Map<String, Object> nested = new LinkedHashMap<>();
+            if (existing != null) {
+                ((Map<?, ?>) existing).forEach((key, member) -> nested.put(String.valueOf(key), member));
+            }
+            target.put(name, nested);
+            target = nested;
+        }
+        target.put(path.get(path.size() - 1), value);
+        return true;
+    }
+
     public Set<UserCustomFieldPossibleValueCategory> getPossibleValueCategories() {
         return possibleValueCategories;
     }
